When a user taps the exchange button on the gift page, the confirmation only asks whether to spend points on "this gift". It names neither the gift nor the price, and it appears even when the gift's details have not arrived, so someone can agree to a cost they have never seen. The question should state the gift's name and its points. If the details are not there yet, the tap should fetch them and ask once they have loaded, and no exchange should be possible before that. Confirming and cancelling should otherwise work as they do now.

The exchange button opens a dialog with the fixed text "确定用积分兑换该礼品吗？". It is the last stop before points are spent, and it leaves out the two facts the user is deciding on: which gift, and how many points. Both are already known to the page, because the detail callback writes the name and the score into their views. The callback then lets the entity go, so nothing is left for the dialog to quote.

There is a second gap in the same tap. The click branch never looks at whether the detail request has succeeded. On a slow or failed load, the user can open the dialog and press "确定", and the exchange goes ahead for a gift whose price never appeared. Putting the price in the question forces a decision here, since without a loaded gift there is no price to put in it.

To give the dialog its facts, I keep the loaded entity in a field, `good`, which stays null until a load succeeds. I could read the texts back from `goodName` and `goodScore` instead, but a view cannot tell me whether its text came from the server or is whatever the layout started with. A null field answers that plainly. I set it as the last step of filling the page, so a response that breaks halfway through does not count as loaded.

For a tap with no gift loaded, the cheapest option is to fall back to the old generic question. That keeps the blind exchange in exactly the case where the user knows least, so I reject it. Greying out the button until the load succeeds is another option, but after a failed request the user would be stuck with a dead button and no way to retry from the page. Fetching the detail again on the tap, then asking, turns the same tap into the retry.

`initData` already does the whole fetch and takes nothing but the id, so the tap can simply call it again. What it lacks is a way to know that a confirmation is waiting. I add a boolean, `confirmWhenLoaded`, which the tap sets and the next successful load consumes. A parameter on the fetch would be the obvious alternative, but it ties the question to one particular request, and that goes wrong once two are in flight.

Consider a tap while the first load is still running. The flag goes up and a second request starts. Whichever response comes first fills the page, clears the flag and opens the dialog; the other one only refreshes the views and the field. Two impatient taps behave the same way and lead to one dialog, not two. The cost is a possibly redundant detail request, which I accept because the activity has no sign of whether the first one is still pending or has already failed.

If the repeated fetch fails as well, no question appears and `good` stays null, so nothing can be exchanged, and the next tap tries again. Failures of that request are probably reported by `LoadingPost`, since it handles the request and the loading display, but that still has to be checked. The flag remains set after a failure, which is harmless: the only way to start another load from the page is a tap that would set it anyway, and a late first response should answer that tap.

Opening a dialog from a network callback brings a risk that a dialog opened from a click does not have. The user may have left the page by the time the response arrives, and showing a dialog on a finishing activity can throw. So the callback checks `isFinishing()` before it asks. The direct path from the button needs no such check, because the user is on the page when tapping.

With a gift named 保温杯 that costs 500, the present dialog reads "确定用积分兑换该礼品吗？", and it reads the same for every other gift. Under the new lines it reads "确定用 500 积分兑换「保温杯」吗？". If the server sends an empty name, the text becomes "确定用 500 积分兑换该礼品吗？", which still states the price and avoids a pair of empty brackets. If the tap comes before any load has succeeded, today's code asks its generic question at once, while the new code asks nothing until the detail arrives.

The price now appears in two places, so I put its wording into one small helper, `scoreText`, used by both the page and the question. The page still shows "500 积分" for that gift, built from the same expression. This keeps the two from drifting apart if the unit or the format changes later. The amount in the dialog is the one from the last load; the exchange still sends no price, so the server presumably remains the judge of what is actually charged.

The dialog itself moves into its own method, because it now has two ways in: straight from the button, and from the load callback. Its buttons keep their labels and their effect, with "确定" starting `exchangeGood` and "取消" only dismissing. The two adapters that open this screen need no change, since nothing about how it is launched is different. One consequence is worth naming: a gift whose detail can never be loaded can no longer be exchanged from this page. That is the intent, as its price could not be shown. The opening comment describes the button's behaviour, so it has to mention the named cost and the repeated fetch.

A test should pin the exact question for a normal gift and for one with an empty name. It should also check that a tap before loading starts a fetch and no exchange, that the dialog then appears once even when two responses arrive, and that it does not appear when the activity is finishing. A last case should confirm that a load without a prior tap opens no dialog, since that is what every ordinary visit to the page does.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward gift and lets the user redeem it with points. initComponent reads the gift id
  * and title from the intent. initData fetches the gift through LoadingPost and fills the image,
- * name, score and HTML description. The exchange button asks for confirmation first, and only a
- * confirmed tap calls exchangeGood. exchangeGood posts a signed request with its own loading
- * indicator and reports the outcome in a toast.
+ * name, score and HTML description. The exchange button asks for confirmation first, naming the
+ * gift and its cost in points, and only a confirmed tap calls exchangeGood. While no gift has
+ * loaded, the button fetches it again and asks once it is there. exchangeGood posts a signed
+ * request with its own loading indicator and reports the outcome in a toast.
  */
 package com.solnozo.app;
 
@@ -62,6 +63,18 @@
      */
     private int id;
 
+    /**
+     * The gift as last loaded and shown; null until a detail request has succeeded. The exchange
+     * confirmation takes the name and the cost from it.
+     */
+    private EntityPublic good;
+
+    /**
+     * True when the exchange button was tapped before a gift was loaded. The next successful load
+     * then opens the confirmation and clears the flag.
+     */
+    private boolean confirmWhenLoaded;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_good_detail;
@@ -77,7 +90,8 @@
 
     @Override
     protected void initData() {
-        // Only the id is sent; LoadingPost handles the request and the loading display.
+        // Only the id is sent; LoadingPost handles the request and the loading display. The
+        // exchange button calls this again when it is tapped before a gift has loaded.
         Map<String, String> values = Collections.singletonMap("id", String.valueOf(id));
         LoadingPost.post(this, Address.GOODE_DETAIL, "礼品详情", values, new LoadingPost.OnSuccess() {
             @Override
@@ -86,10 +100,17 @@
                 // The logo path is relative and is prefixed with Address.IMAGE_NET.
                 GlideUtil.loadImage(GoodDetailActivity.this, Address.IMAGE_NET + entity.getLogo(), goodImg);
                 goodName.setText(entity.getName());
-                goodScore.setText(entity.getScore() + " 积分");
+                goodScore.setText(scoreText(entity));
                 // The description is HTML and is rendered through Html.fromHtml; an empty
                 // description clears the view.
                 goodContent.setText(TextUtils.isEmpty(entity.getContent()) ? "" : Html.fromHtml(entity.getContent()));
+                // Set last, so that only a gift that is fully on the page can be exchanged.
+                good = entity;
+                // The user may have left the page while the request was running.
+                if (confirmWhenLoaded && !isFinishing()) {
+                    confirmWhenLoaded = false;
+                    confirmExchange();
+                }
             }
         });
     }
@@ -107,20 +128,48 @@
                 finish();
                 break;
             case R.id.exchange:
-                // A confirmation dialog guards the exchange, which spends points. The negative
-                // button has no listener, so it only dismisses.
-                new AlertDialog.Builder(this)
-                        .setMessage("确定用积分兑换该礼品吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                exchangeGood();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                // The exchange spends points, so the cost has to be known before asking. Without
+                // a loaded gift the detail is fetched again and the question follows it.
+                if (good == null) {
+                    confirmWhenLoaded = true;
+                    initData();
+                } else {
+                    confirmExchange();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to spend the points on the loaded gift. Only the positive button starts the
+     * exchange; the negative button has no listener, so it only dismisses.
+     */
+    private void confirmExchange() {
+        new AlertDialog.Builder(this)
+                .setMessage(exchangeMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeGood();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The confirmation question with cost and name; a gift without a name is called "该礼品".
+     */
+    private String exchangeMessage() {
+        String name = TextUtils.isEmpty(good.getName()) ? "该礼品" : "「" + good.getName() + "」";
+        return "确定用 " + scoreText(good) + "兑换" + name + "吗？";
+    }
+
+    /**
+     * The cost of a gift, worded the same on the page and in the confirmation.
+     */
+    private String scoreText(EntityPublic entity) {
+        return entity.getScore() + " 积分";
     }
 
     /**
